Every time the offline regions list reloads, for example after a region-change event or a removal, the list jumps back to the top. With many regions the user loses their place after each reload. The reload should keep the list at the row that was on screen, with the same partial offset. The first load should still open at the top.

Today `onRegionsLoaded` builds a fresh `OfflineMapListAdapter` from the given list and hands it to `regionList.setAdapter`. The presenter calls it again whenever the list has to be reloaded, and a region change on the event bus triggers `loadRegions` rather than an in-place adapter edit. Swapping the adapter on a `RecyclerView` discards the layout state, so the `LinearLayoutManager` lays out from position 0 again. The user is scrolled halfway down a long list, something else changes a region, and the view snaps to the top.

I could move to diffing the new list into the existing adapter. That would touch the adapter's contract and the presenter's flow, and the drag-reorder and download states live in that adapter. The fix belongs in this method. Before the adapter is replaced, I record which item is first visible and how far its top edge sits from the list's padded top. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. The layout manager is already a `LinearLayoutManager`, set up when the recycler view is configured, so casting `regionList.getLayoutManager()` is safe and needs no new field or import.

Edge cases come next. On the very first load `regionAdapter` is still null, so nothing is captured, the position stays -1 and the list opens at the top as before. If nothing is visible, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` gives null, so the offset stays 0 and the restore is skipped by the `>= 0` check. A reload can return fewer rows than before, for instance after a removal, so I clamp the position to `getItemCount() - 1` of the new adapter. I skip the restore entirely when the new adapter is empty. Using the adapter's own count rather than `regions.size()` also covers a null list. The swipe-hint logic below stays untouched and still looks only at the first region.

Two examples. Suppose row 12 is the first visible item and its top is 30 px above the list's padded top. Today a `RegionsChangedEvent` reload shows row 0 at the top. With the change, the new adapter is set and the layout manager scrolls to position 12 with offset -30, so the same row sits in the same spot. If the reload instead comes back with only 8 rows, today the view is again at row 0. With the change it lands on row 7, the last one, which is the closest to where the user was.

A test should pin down three behaviours. The first load starts at position 0. A second `onRegionsLoaded` with the same list, after scrolling, keeps `findFirstVisibleItemPosition` unchanged. A second call with a shorter list ends on the last row rather than throwing or resetting. It is probably worth confirming under Robolectric that the offset survives a layout pass, because `scrollToPositionWithOffset` is applied on the next layout.

@@ -226,6 +226,19 @@
 
 	@Override
 	public void onRegionsLoaded(final List<OfflineMapRegion> regions) {
+		// A reload replaces the adapter, which would otherwise send the list back to the top.
+		// Remember the first visible row and its offset so the same row stays in view; the
+		// first load has no previous adapter and keeps starting at the top.
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) regionList.getLayoutManager();
+		int previousPosition = -1;
+		int previousOffset = 0;
+		if (regionAdapter != null) {
+			previousPosition = layoutManager.findFirstVisibleItemPosition();
+			final View firstVisible = layoutManager.findViewByPosition(previousPosition);
+			if (firstVisible != null) {
+				previousOffset = firstVisible.getTop() - regionList.getPaddingTop();
+			}
+		}
 
 		// Each load replaces the adapter with one built from the given list. The adapter also
 		// receives the nautical tile version and the negation of isOfflineMapResetApplied.
@@ -249,6 +262,14 @@
 				mapState.getNauticalTileVersion(), !mapState.isOfflineMapResetApplied());
 
 		regionList.setAdapter(regionAdapter);
+
+		// Restore the remembered row, clamped to the new list in case it became shorter.
+		if (previousPosition >= 0 && regionAdapter.getItemCount() > 0) {
+			layoutManager.scrollToPositionWithOffset(
+					Math.min(previousPosition, regionAdapter.getItemCount() - 1),
+					previousOffset
+			);
+		}
 
 		// The swipe-to-delete hint is offered only when the first region exists and is neither
 		// downloading nor enabled for download; a null or empty list gets no hint.
